Each category and each sub-category in the map "search more" response carries an OrderNumber, but nothing in the bean uses it. Callers get the lists exactly as they arrive, so anyone who wants to show categories in their intended order has to sort them by hand, and sorting the list they get back would change it for every other holder of the same reference. Offer a way to read both the top-level categories and each category's children ordered by OrderNumber, lowest first, without changing the stored lists and without failing when a list was never set.

Right now the outer object keeps its categories in `data`, and each `DataEntity` keeps its children in `list`. Both getters hand back the exact reference that the setter stored, and the comment on `data` warns that changes made through that reference reach every other holder. Each entry also carries `OrderNumber`, an int that only has a getter and a setter. Nothing in the class reads it, so the order the server intends is simply what the JSON array happened to hold. The activity code walks `bean.getData()` and `data.get(i).getList()` by index, so whatever order the lists arrived in is the order it shows.

The obvious fix for a caller is to call `Collections.sort` on the result of `getData()`, but that reorders the shared list in place, which is exactly what the field comment warns about. It would also leave every caller writing the same comparator twice, once for each level. The sorting belongs next to the field it sorts by, so I am adding two read-only getters: `getDataByOrder()` on the outer class and `getListByOrder()` on `DataEntity`. Each one copies the entries into a fresh `ArrayList`, sorts the copy and returns it. `getData()` and `getList()` keep their present behaviour, so the activity code compiles and gets the same references it gets today.

I am not putting a sorted view into a field, and I am not sorting inside the setters. Gson fills private fields through reflection and skips the setters, so sorting in a setter would never run on parsed data. Adding an instance field would also become part of what Gson reads and writes. The new methods add no fields at all, so the JSON shape stays exactly as it is.

There are a few edge cases. When `data` or `list` is null, which is the state until a setter or Gson fills it, the new getters return an empty list instead of null. I document this, because it differs from the plain getters. A JSON array can also contain `null` elements, and Gson keeps those as null entries. Such an entry has no `OrderNumber` to compare and would throw inside the comparator, so the copy skips nulls, and the doc comment says so. `Collections.sort` is stable, so entries with the same `OrderNumber` keep their original relative order. That matters because servers often leave the number at 0 for everything, and in that case the result should match `getData()` exactly, minus any null entries.

For the comparator I use an anonymous `Comparator` class and explicit `<` and `==` checks instead of a lambda, `Integer.compare` or subtracting the two numbers. That matches the pre-Java-8 style of the file and avoids overflow when one number is very negative and the other very positive. The `ListEntity` level gets no sorted getter, because its `list` is an untyped `Object` with no typed children to order.

Here is an example. Suppose `data` holds three entries with IDs 10, 11 and 12 and OrderNumbers 3, 1 and 2. `getData()` returns them as 10, 11, 12 today and will still do so. `getDataByOrder()` returns 11, 12, 10, and the stored list still reads 10, 11, 12 afterwards. In a second case, OrderNumbers 2, 1, 2 on IDs a, b and c give b, a, c, so the tie between a and c keeps its original order. If neither `setList` nor Gson ever filled `list` on a `DataEntity`, `getListByOrder()` returns an empty list, while `getList()` still returns null.

The change needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `java.util.List`. The header comment currently says all state passes only through getters that return it unchanged. With the new getters that is no longer the whole story, so I am rewording it to mention that the by-order getters return sorted copies.

A test should check several things. It should check ascending order by `OrderNumber` at both levels and stable order for ties. It should confirm that the stored list is unchanged after the call, and that each call returns a new list, so that sorting or clearing it does not touch the bean. Null lists should give an empty result and null elements should be dropped. Finally, a round trip through Gson should produce the same JSON as before.

@@ -1,11 +1,15 @@
 /*
  * Wraps a two-level category list. The outer object carries success, msg, Count and a list of
  * DataEntity, and each DataEntity carries the same five scalar fields plus its own list of
- * ListEntity. All state is private and passes only through setters and getters that store and
- * return it unchanged. Nothing is validated here, and unset fields stay false, null or 0.
+ * ListEntity. All state is private and passes through setters and getters that store and
+ * return it unchanged; the by-order getters return sorted copies and leave the stored lists as
+ * they are. Nothing is validated here, and unset fields stay false, null or 0.
  */
 package com.zenvorio.carlife.gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapSearchMoreBean {
@@ -54,6 +58,30 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of data ordered by OrderNumber, lowest first.
+     * Entries with equal OrderNumber keep their original order. The stored list is not touched,
+     * and an empty list is returned while data is null.
+     */
+    public List<DataEntity> getDataByOrder() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return a.getOrderNumber() < b.getOrderNumber() ? -1
+                        : (a.getOrderNumber() == b.getOrderNumber() ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public static class DataEntity {
@@ -116,6 +144,30 @@
             return list;
         }
 
+        /**
+         * Returns a new list with the non-null entries of list ordered by OrderNumber, lowest
+         * first. Entries with equal OrderNumber keep their original order. The stored list is not
+         * touched, and an empty list is returned while list is null.
+         */
+        public List<ListEntity> getListByOrder() {
+            List<ListEntity> sorted = new ArrayList<ListEntity>();
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    if (entity != null) {
+                        sorted.add(entity);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    return a.getOrderNumber() < b.getOrderNumber() ? -1
+                            : (a.getOrderNumber() == b.getOrderNumber() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class ListEntity {
             private int ID;
             private String SubName;
